The limiter only understands a retry-after header that holds a number of seconds. HTTP also allows a date there, and today the digits of such a date are run together and taken as seconds, so one 429 can block that request and later ones practically forever. Please support the date form: wait until the moment the server names, without depending on the device clock when the response carries the server's own time. A moment already past means no wait. A date that cannot be read should get the usual 10 second fallback. Headers with plain seconds must behave as now.

After a 429, the limiter takes the retry-after header, keeps only its digit characters, parses the result as a Long and treats it as seconds. If the header is missing or has no digits, it uses RETRY_AFTER_FALLBACK_S, which is 10. The result feeds two things: ownTarget, from which the shared limiterLockTarget is computed, and the Thread.sleep that the request itself performs before it retries.

That works for the seconds form, but retry-after has a second legal form, an HTTP date. The digit filter does not reject a date; it mangles it. The value "Wed, 21 Oct 2015 07:28:00 GMT" becomes "212015072800", a perfectly good Long, so the fallback never applies. The limiter would then sleep for 212015072800 seconds, which is more than six thousand years.

The damage is not limited to one request. The same number goes into ownTarget, and maxOf makes sure that a later deadline is never shortened by another thread. The file's own header comment says that later requests sleep until that shared time. NetworkModule adds OkHttpLimiter() to the client builder as an interceptor, so requests made through that client probably all hang until the process is restarted.

The cause is that one expression both reads the header and assumes its format. I want one private function, getRetryAfterMillis, that takes the response headers and returns the wait in milliseconds, whichever form the server chose. Milliseconds are the natural unit because both consumers already convert to them: ownTarget adds the wait to System.currentTimeMillis(), and Thread.sleep takes it directly. With one value shared by both, the deadline and the sleep cannot disagree about the length of the wait.

To tell the two forms apart I look for a colon. Each HTTP date format writes the time of day as hours, minutes and seconds with colons between them, and a number of seconds has no reason to contain one. The alternative is to try the date parser first and use the digit filter whenever it fails. That would leave the original fault in place for a slightly malformed date, because its digits would again be glued together into an enormous number. With the colon check, such a value can only become a date or the 10 second fallback.

I could also tighten the seconds form and accept only a clean integer. That would change results nobody asks to change: "30s" gives 30 seconds today and would drop to the fallback. So a value without a colon keeps the digit filter exactly as it is. The default constructor stays as well, so the existing OkHttpLimiter() call needs no attention.

For the parsing itself I do not need a SimpleDateFormat with its locale, time zone and thread-safety concerns. OkHttp's Headers class has getDate, which parses HTTP dates and returns null when the header is absent or unreadable. It looks the value up by name just as the index operator does, so the string that I test for a colon is the same one that gets parsed. The only new import is okhttp3.Headers, for the parameter type.

A date is a moment on the server's clock, while the wait is measured on the device. Phone clocks can be wrong by minutes, and subtracting System.currentTimeMillis() from the server's date would carry that error straight into the wait. The response normally carries a date header with the server's own time, so I subtract that instead and get a duration that does not depend on the device clock. Only when that header is missing or unreadable do I fall back to System.currentTimeMillis(), which is the best remaining estimate.

Take the date above together with a date header of "Wed, 21 Oct 2015 07:27:30 GMT". The present lines give 212015072800 seconds; the new function gives 30000 milliseconds, even if the device clock is an hour off. For a plain "30", the present lines give 30 seconds, which both uses convert to 30000 milliseconds. The new function finds no colon, filters the digits and returns the same 30000, so the deadline and the sleep stay as they are.

A retry date can lie before the reference time, for instance when the server sends a moment that has just passed. The difference is then negative, and Thread.sleep throws IllegalArgumentException for a negative argument, so the result has to be clamped to zero. The request then retries at once, which is also what a header of "0" leads to now. HTTP dates have whole-second resolution, so a short wait can be off by up to a second, which is acceptable here.

A few comments have to follow the behaviour. The one explaining the digit filter belongs with the new function, the description of RETRY_AFTER_FALLBACK_S must also cover unreadable values, and the file header should say that both forms are accepted. I also give the header names and the colon named constants, since the retry-after name is now used in two places. The interrupt handling around the sleep needs no change, because only the argument of Thread.sleep is different.

Tests should pin down the wait for each kind of header: "30", a missing header, a date with a server date 30 seconds earlier, a date already past, and a broken value such as "soon 12:99", which must give 10 seconds and not 1299. A date case without a date header is worth having too, with some tolerance because it depends on the current time. Since the function is private, these tests would go through intercept with a fake chain and short waits. One further case should send a server date far from the device's time and check that the wait still equals the difference between the two headers.

@@ -1,5 +1,6 @@
 /*
- * Holds requests back after a 429 response until the server's retry-after time passes.
+ * Holds requests back after a 429 response until the server's retry-after time passes. The server
+ * may give that time as a number of seconds or as an HTTP date.
  * limiterLockTarget is a shared wake-up time that later requests sleep until. Each waiting request
  * registers a UUID under its URL in waitingRequests. After waiting, only the newest waiter for
  * that URL reaches the network, while the others get a synthetic 400. The deadline and the lists
@@ -13,6 +14,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Request
@@ -23,9 +25,26 @@
 
     companion object {
         /**
-         * Fallback value to be used when retry-after header is not present in server response.
+         * Fallback value to be used when retry-after header is not present in server response, or
+         * when it holds neither a number of seconds nor a readable date.
          */
         private const val RETRY_AFTER_FALLBACK_S = 10L
+
+        /**
+         * Says when to retry, either as a number of seconds or as an HTTP date.
+         */
+        private const val RETRY_AFTER_HEADER = "retry-after"
+
+        /**
+         * Server time of the response; a retry-after date is measured from it.
+         */
+        private const val DATE_HEADER = "date"
+
+        /**
+         * Stands between hours, minutes and seconds in HTTP dates, never in a number of seconds.
+         */
+        private const val TIME_SEPARATOR = ':'
+
         private const val TOO_MANY_REQUESTS_CODE = 429
     }
 
@@ -69,13 +88,8 @@
             val requestId = createRequestId()
             addWaitingRequest(request, requestId)
 
-            // Digits only, so "30" gives 30 seconds; a missing or digitless header falls back to
-            // 10.
-            val retryAfterSeconds =
-                response.headers["retry-after"]?.filter { it.isDigit() }?.toLongOrNull()
-                    ?: RETRY_AFTER_FALLBACK_S
-
-            val ownTarget = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(retryAfterSeconds)
+            val retryAfterMillis = getRetryAfterMillis(response.headers)
+            val ownTarget = System.currentTimeMillis() + retryAfterMillis
             synchronized(lock) {
                 // maxOf keeps a later deadline set by another thread, so a shorter retry-after
                 // never shortens the shared wait.
@@ -83,7 +97,7 @@
             }
             Sentry.captureEvent(SentryEvent(TooManyRequestsException("429 error in ${request.url.encodedPath}")))
             try {
-                Thread.sleep(TimeUnit.SECONDS.toMillis(retryAfterSeconds))
+                Thread.sleep(retryAfterMillis)
             } catch (e : InterruptedException) {
                 // interrupted, keep the flag and stop the request
                 Thread.currentThread().interrupt()
@@ -139,6 +153,37 @@
             createErrorResponse(request)
         }
 
+    /**
+     * Time to wait before the retry, read from either form of the retry-after header; a missing or
+     * unreadable header gives the fallback.
+     */
+    private fun getRetryAfterMillis(headers: Headers): Long {
+        val fallbackMillis = TimeUnit.SECONDS.toMillis(RETRY_AFTER_FALLBACK_S)
+        val retryAfter = headers[RETRY_AFTER_HEADER] ?: return fallbackMillis
+
+        if (TIME_SEPARATOR in retryAfter) {
+            // Never falls through to the digits below, because those of a date joined together
+            // would give a wait of thousands of years.
+            return getMillisUntilRetryDate(headers) ?: fallbackMillis
+        }
+
+        // Digits only, so "30" gives 30 seconds; a digitless header falls back to 10.
+        val seconds = retryAfter.filter { it.isDigit() }.toLongOrNull() ?: RETRY_AFTER_FALLBACK_S
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * Time left until the retry-after date, zero when it has already passed; null when the date
+     * cannot be read.
+     */
+    private fun getMillisUntilRetryDate(headers: Headers): Long? {
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // Both dates come from the server clock, so a wrong device clock does not change the wait.
+        // The device clock is used only when the response has no usable date.
+        val serverNow = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return (retryAt.time - serverNow).coerceAtLeast(0)
+    }
+
     private fun getRequestKey(request: Request) = request.url.toString()
 
     private fun createRequestId(): String = UUID.randomUUID().toString()
